RequestUtils only reads from the info-parameter map. Code that builds such a map has to repeat the raw key strings ("unique_key", "cache_key", "third_party", "1" and so on) and hope they match what the getters look up. A typo there fails silently.

There is also no supported way to add a trans param. `getTransParams` hands back a throwaway map when none is stored, so entries put into it are lost. `isPreload` also lacks the request-based form that every other value has.

The class should own both sides of these keys: readers and matching writers that share the same names.

Today the class is a one-way reader. Each request-based getter passes `request.getInfoParams()`, or null, to a map-based getter. That getter calls `getString`, `getMap` or `getBoolean` with a string literal typed inline: "appId", "auth", "unique_key", "cache_key", "share_url", "third_party", "trans_params" and "is_preload". The literals exist only inside those getters, so nothing outside the class can refer to them except by copying the text.

That matters because these maps are written somewhere. `ProxyRequest`, the cache tasks and whoever builds the local proxy URL probably fill them, and every such writer has to spell the keys the same way by hand. The third-party flag is worse. The comment on `getThirdParty(Map)` says ProxyCacheServer treats the value "1" as third-party, and that server compares against a bare "1". So the accepted value is another literal that producers must know.

The second gap is trans params. `getMap` never returns null. When "trans_params" is missing it returns a new `HashMap`, and its comment says plainly that entries put into that result are not stored in the request. Take an info map holding only {"unique_key": "abc"}. `getTransParams(map)` gives an empty map. Calling `put("k", "v")` on it changes nothing, and the next `getTransParams(map)` gives another empty map. There is no helper that attaches a new trans-params map to the info params. A caller who wants to add one value has to know the key and do the lookup, create and store steps itself.

The third, smaller gap is `isPreload`. It exists only in a map-based form typed `Map<String, Object>`. The rest of the class offers both forms, so a caller holding a `ProxyRequest` has to unwrap it for this one value.

My plan is to make the key names public constants and route every existing getter through them. Then I add writers for the same keys. I considered other routes. One is a small builder object for info maps. Another is changing `getMap` so it stores the empty map it creates. A builder adds a new type for something a handful of static puts can do, and it doesn't fit a class made entirely of static accessors. Changing `getMap` would alter what `getTransParams` does for every caller today, including read-only ones like `CacheEventDispatcher` and `DiskCacheHandler`. A read should not mutate the request, so `getTransParams` keeps its throwaway-map behaviour. Adding a value goes through a separate `putTransParam`, and the `getMap` comment now points to it.

The writers take the same raw `Map` the getters take and share one private `put`. That helper removes the key when the value is null and leaves a null map alone. Two things follow from removing on null: writing null and then reading gives null, and a map never ends up holding a null that `ValueResolver` might have to interpret. Ignoring a null map matches the getters, which all accept null. There are five string writers: `putAppId`, `putAuth`, `putUniqueKey`, `putCacheKey` and `putShareUrl`.

The two flags need care. `putThirdParty(map, true)` stores the value "1", now named `THIRD_PARTY_YES`, and `getThirdParty(map)` then returns "1". The server's check would accept that, probably unchanged. `putThirdParty(map, false)` removes the key rather than inventing a "0", since nothing in this class gives "0" a meaning. `putPreload` stores a `Boolean`, which is the type `getBoolean` asks `ValueResolver` for.

`putTransParam(map, "k", "v")` first looks up "trans_params" as a `Map` the same way `getMap` does. If there is none, it creates a `HashMap` and stores it under "trans_params" before putting the entry. For {"unique_key": "abc"}, `putTransParam` followed by `getTransParams` now returns a map containing k → v, assuming `ValueResolver` hands back the stored instance as it presumably does. If the stored trans-params map were immutable the put would throw. I don't think that's a case to hide, so I leave it.

Compatibility holds. All existing public signatures stay as they are, and each getter reads the same key with the same helper. For example, `getUniqueKey` on {"unique_key": "abc"} still returns "abc", and on a null request still returns whatever `ValueResolver` gives for a null map. The new `isPreload(ProxyRequest)` overload can't clash with `isPreload(Map<String, Object>)` for the existing `task.getExtras()` call, because `ProxyRequest` is not a `Map`. Only a bare null literal could be ambiguous, and nothing passes one. I am not adding request-based writers, because I can't rely on `getInfoParams()` returning the live map rather than a copy. The writers therefore act on maps only, which is where maps get built anyway. The class comment gains a sentence about the put side, and the `getMap` comment keeps its warning and points to the new route.

A test should pin down a few things:
- Round trips for each string key: put, then get, returns the value, and putting null makes the getter return what it returns for a missing key.
- `putThirdParty(true)` yields "1" and `putThirdParty(false)` clears it.
- `putPreload(true)` makes `isPreload` true.
- `putTransParam` on a map without trans params creates exactly one nested map, and a second call adds to that same map instead of replacing it.
- `getTransParams` on a map without trans params still leaves the info map unchanged.
- Each constant equals the literal it replaced, since saved URLs and other processes may rely on those exact strings.

@@ -2,6 +2,8 @@
  * Reads named values from a request's info-parameter map through ValueResolver. Each request-based
  * getter passes the request's map, or null when the request is null, to the map-based getter of
  * the same name. That getter looks up one fixed key, such as unique_key, auth or third_party.
+ * The put methods write the same keys into an info-parameter map, so code that builds a map and
+ * code that reads it share one set of key names.
  */
 package com.vivo.popcorn.proxy;
 
@@ -11,6 +13,20 @@
 import java.util.Map;
 
 public class RequestUtils {
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_AUTH = "auth";
+    public static final String KEY_UNIQUE_KEY = "unique_key";
+    public static final String KEY_CACHE_KEY = "cache_key";
+    public static final String KEY_SHARE_URL = "share_url";
+    public static final String KEY_THIRD_PARTY = "third_party";
+    public static final String KEY_TRANS_PARAMS = "trans_params";
+    public static final String KEY_IS_PRELOAD = "is_preload";
+
+    /**
+     * The third_party value that ProxyCacheServer treats as a third-party request.
+     */
+    public static final String THIRD_PARTY_YES = "1";
+
     public static String getAppId(ProxyRequest request) {
         return getAppId(request == null ? null : request.getInfoParams());
     }
@@ -43,39 +59,89 @@
         return getTransParams(request == null ? null : request.getInfoParams());
     }
 
+    public static boolean isPreload(ProxyRequest request) {
+        return isPreload(request == null ? null : request.getInfoParams());
+    }
+
     /**
      * ProxyCacheServer treats the value "1" as a third-party request.
      */
     public static String getThirdParty(Map infoPrams) {
-        return getString(infoPrams, "third_party");
+        return getString(infoPrams, KEY_THIRD_PARTY);
     }
 
     public static Map<String, Object> getTransParams(Map infoPrams) {
-        return getMap(infoPrams, "trans_params");
+        return getMap(infoPrams, KEY_TRANS_PARAMS);
     }
 
     public static String getAppId(Map infoPrams) {
-        return getString(infoPrams, "appId");
+        return getString(infoPrams, KEY_APP_ID);
     }
 
     public static String getAuth(Map infoPrams) {
-        return getString(infoPrams, "auth");
+        return getString(infoPrams, KEY_AUTH);
     }
 
     public static String getUniqueKey(Map infoPrams) {
-        return getString(infoPrams, "unique_key");
+        return getString(infoPrams, KEY_UNIQUE_KEY);
     }
 
     public static String getCacheKey(Map infoPrams) {
-        return getString(infoPrams, "cache_key");
+        return getString(infoPrams, KEY_CACHE_KEY);
     }
 
     public static boolean isPreload(Map<String, Object> infoPrams) {
-        return getBoolean(infoPrams, "is_preload");
+        return getBoolean(infoPrams, KEY_IS_PRELOAD);
     }
 
     public static String getShareUrl(Map infoPrams) {
-        return getString(infoPrams, "share_url");
+        return getString(infoPrams, KEY_SHARE_URL);
+    }
+
+    /*
+     * Writers for the keys above. A null value removes the key; a null map is left alone.
+     */
+    public static void putAppId(Map infoPrams, String appId) {
+        put(infoPrams, KEY_APP_ID, appId);
+    }
+
+    public static void putAuth(Map infoPrams, String auth) {
+        put(infoPrams, KEY_AUTH, auth);
+    }
+
+    public static void putUniqueKey(Map infoPrams, String uniqueKey) {
+        put(infoPrams, KEY_UNIQUE_KEY, uniqueKey);
+    }
+
+    public static void putCacheKey(Map infoPrams, String cacheKey) {
+        put(infoPrams, KEY_CACHE_KEY, cacheKey);
+    }
+
+    public static void putShareUrl(Map infoPrams, String shareUrl) {
+        put(infoPrams, KEY_SHARE_URL, shareUrl);
+    }
+
+    public static void putThirdParty(Map infoPrams, boolean thirdParty) {
+        put(infoPrams, KEY_THIRD_PARTY, thirdParty ? THIRD_PARTY_YES : null);
+    }
+
+    public static void putPreload(Map infoPrams, boolean preload) {
+        put(infoPrams, KEY_IS_PRELOAD, Boolean.valueOf(preload));
+    }
+
+    /**
+     * Adds one entry to the stored trans params, storing a new map first when there is none.
+     */
+    public static void putTransParam(Map infoPrams, String name, Object value) {
+        if (infoPrams == null || name == null) {
+            return;
+        }
+        Map<String, Object> transParams = ValueResolver.getValue(Map.class, KEY_TRANS_PARAMS, infoPrams);
+        if (transParams == null) {
+            transParams = new HashMap<>();
+            put(infoPrams, KEY_TRANS_PARAMS, transParams);
+        }
+        transParams.put(name, value);
     }
 
     private static boolean getBoolean(Map params, String key) {
@@ -84,7 +150,7 @@
 
     /**
      * Never returns null: a missing map becomes a new empty HashMap, so entries put into that
-     * result are not stored in the request.
+     * result are not stored in the request. Use putTransParam to store an entry.
      */
     private static Map<String, Object> getMap(Map params, String key) {
         Map<String, Object> map = ValueResolver.getValue(Map.class, key, params);
@@ -94,4 +160,16 @@
     private static String getString(Map params, String key) {
         return ValueResolver.getValue(String.class, key, params);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void put(Map params, String key, Object value) {
+        if (params == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
